Opening a conversation that holds anything other than a plain text message crashes the chat screen. Each row assumes the message body is text. A picture, voice clip or location sent from another client (the chat service lets any client do this) breaks that assumption as soon as the row is drawn. The user then can never open that conversation again. The screen should stay text-only for sending, but it must show every message it holds. A non-text message should appear in its row as a short marker of its kind, so the user can see something arrived.

The adapter's getView takes each message from the local copy, sets the row's gravity from the message direction, fills the text view with the result of casting message.getBody() to TextMessageBody, and then sets the background from the direction. The comment above that cast states the assumption outright: every message is shown as text, so its body must be a TextMessageBody. That holds for what this screen sends, because the send button only ever builds an EMMessage of Type.TXT with a TextMessageBody. It does not hold for what the screen receives. refresh copies conversation.getAllMessages() wholesale, and the conversation belongs to the chat service. Another client, for example a mobile client of the same account system, can send an image or voice message to the same user id, and it lands in that same conversation.

With such a message present, the cast throws a ClassCastException the first time its row is bound. Binding happens during layout right after refresh calls notifyDataSetChanged and scrolls to the end. A new image message is usually the newest one, so its row is exactly the one setSelection brings into view. The activity therefore dies on onResume every time the user opens that conversation. refresh resets the unread count before the crash, so the conversation even looks read while staying unopenable.

One option is to filter non-text messages out in refresh, so the list only ever holds text bodies and the cast stays valid. I prefer not to. It silently hides that the partner sent something, and the user would answer a conversation with a visible gap in it. It would also make the rows disagree with what the user sees on other clients. The other option is to render every message and pick the row text per message. Text bodies keep showing their words exactly as today. Anything else shows a short bracketed marker built from message.getType(), the message's own type. That needs no new string resource, and it works for whatever kinds the service adds later.

I will move the choice into a small static helper next to refresh that takes an EMMessage and returns the row text. It checks the body with instanceof TextMessageBody before casting, so a missing body also falls through to the marker instead of failing. getView then calls the helper in place of the inline cast, and the comment above that line is corrected. Its current claim that every body must be a TextMessageBody becomes false, so it should say instead why the cast is guarded.

Nothing else in the binding changes. Gravity and background are still chosen from message.direct, so a received picture still sits on the left in the receive colour and reads naturally as "they sent something". Sending is untouched: the send button still only builds text messages, and the failure toast and the clearing of the input stay as they are. refresh still resets the unread count, refills messages from getAllMessages, notifies the adapter and selects the last index. Since no message is dropped, the scroll position still lands on the true newest message. The callers that open this screen with chatType set to CHATTYPE_SINGLE are unaffected, because the constant and the extras read in onCreate stay the same.

Take a conversation holding a received text "hi" followed by a received image message. Today the first row binds as "hi", and binding the second throws a ClassCastException, because its body is not a TextMessageBody. With the helper, the first row still reads "hi" and the second reads the image type's name in brackets, probably "[IMAGE]" given the enum's naming. A conversation of only text messages renders exactly as before, since those go through the same cast and getMessage call.

The file header and the class comment describe the screen as showing the conversation, and both imply text only. I will add a sentence to each saying that non-text messages show their type in brackets, so readers of either comment learn about the marker rather than finding it in getView.

A test should pin down three things. The helper returns the body text for a message with a TextMessageBody. It returns a bracketed type marker for a message of another type. Binding a conversation that mixes both kinds no longer throws. That last case covers the crash itself.

@@ -4,7 +4,8 @@
  * copy of its messages. refresh runs on every resume and after each send: it refills that copy
  * from the conversation, zeroes the unread count and scrolls to the last message. Sending builds a
  * text message, hands it to the chat manager and refreshes at once, without waiting for the
- * result.
+ * result. Rows show a text message's words; a message of any other kind, which other clients may
+ * send into the same conversation, shows its type in brackets instead.
  */
 package com.example.rockstone.chatActivity;
 
@@ -34,7 +35,8 @@
 
 /**
  * The conversation with one chat user (extra userId, such as "c" + phone), oldest message first, with a
- * box to send text messages. Opening it marks the conversation read.
+ * box to send text messages. Opening it marks the conversation read. Messages that are not text
+ * show their type in brackets.
  */
 public class ChatActivity extends Activity {
 	/**
@@ -105,8 +107,9 @@
 				boolean sent = message.direct == EMMessage.Direct.SEND;
 				((LinearLayout) convertView).setGravity(sent ? Gravity.RIGHT : Gravity.LEFT);
 				TextView contentTv = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-				// Every message is shown as text, so its body must be a TextMessageBody.
-				contentTv.setText(((TextMessageBody) message.getBody()).getMessage());
+				// The conversation may also hold pictures, voice clips and the like sent from other
+				// clients; those have no TextMessageBody, so they must not be cast to one.
+				contentTv.setText(displayText(message));
 				contentTv.setBackgroundResource(sent ? R.color.bubble_send_bg : R.color.bubble_receive_bg);
 				return convertView;
 			}
@@ -167,4 +170,15 @@
 		// Scrolls to the newest message at the bottom; with an empty conversation the index is -1.
 		listView.setSelection(messages.size() - 1);
 	}
+
+	/**
+	 * The text a row shows for a message. Only text messages carry words of their own; any other
+	 * kind is shown by its type in brackets, so the row still marks that something arrived.
+	 */
+	private static String displayText(EMMessage message) {
+		if (message.getBody() instanceof TextMessageBody) {
+			return ((TextMessageBody) message.getBody()).getMessage();
+		}
+		return "[" + message.getType() + "]";
+	}
 }
